Both My Videos lists grow forever. Each watchlist addition and each video a user starts to continue is appended to the stored array, and nothing ever removes old entries except an explicit removal. Because every call reads, rebuilds and rewrites the whole array, the preference string and the work per call keep growing with use, and the lists shown to the user become very long. Each list should hold at most a fixed number of items. When that limit is passed, the items added longest ago in that list are dropped. The other list is left alone.

The manager keeps every My Videos entry in one JSON array under a single preference key. getItems loads that array, rebuilds a MyVideosItem for each entry from its video JSON and its progress, and keeps the entries whose type matches the type asked for. addItem first calls removeItem with the video id, so a video is never stored twice. It then appends the new entry and saves the whole array. removeItem keeps every entry with a different id and saves the result.

Nothing in these lines ever shrinks the array unless a video is removed explicitly. Every distinct video that is added stays forever. Because load and save work on the whole array on every call, the cost of each getItems, addItem and removeItem grows with the number of videos the user has ever added. The stored string grows the same way. The up-next fragment iterates over everything getItems returns, so a long list also becomes a long list on screen.

What I want is a bound per list. Each type keeps at most a fixed number of entries, and adding past that drops the oldest entries of the same type. The array order already gives me "oldest". The comment in addItem states that appending puts a re-added video at the end, so the front of the array holds the entries whose last addition is furthest in the past. Dropping from the front of a type's entries is therefore dropping the least recently added ones. That matches what a user would expect to lose first.

The limit has to be per type and not on the whole array. Otherwise a user with a long watchlist would silently lose their continue-watching entries, or the other way round. The catch is that no type is stored. The type only exists on the MyVideosItem rebuilt from the video and its progress. So the trimming step has to build the same item getItems builds. I pull that construction out of getItems into a small private helper, toItem, that takes one stored entry. getItems then calls it, and so does the trimming code. This keeps the two views of an entry's type identical, including the narrowing of progress from double to float, and the comment about where the type comes from moves with it.

The trimming itself goes into a private trim method that takes the array and the type of the item just added. It counts the entries of that type. If the count is within MAX_ITEMS_PER_TYPE it returns the array untouched, so the common case does not copy anything. Otherwise it walks the array from the front, skipping entries of that type until it has skipped the excess, and copies every other entry in order. Entries of the other type are never dropped and keep their relative order. addItem saves the trimmed array in place of the appended one, so every path that grows a list also bounds it.

I considered trimming on load or inside getItems instead. That would cost the same rebuilding on every read and would mean a read writes to preferences, which none of these methods does today. Only addItem makes a list longer, so only addItem needs the check. Trimming only the type of the added item is enough for the same reason. The other list did not change length.

The newly added entry can never be the one dropped. It sits at the end of the array. The number dropped is the count minus the limit, which is always smaller than the count of that type, so the walk stops before reaching the last entry of that type. A video that is re-added is removed first and appended again, so its list keeps the same length and nothing is dropped.

For a concrete case, take the limit of 50 and a stored array holding watchlist entries w1 through w50 followed by three continue-watching entries. Today, adding w51 leaves 54 entries, and getItems for the watchlist returns 51 items starting with w1. With the bound, the count of watchlist entries after appending is 51, one over the limit. The walk skips w1 and copies everything else. The saved array then has 53 entries, getItems for the watchlist returns w2 through w51, and the three continue-watching entries come back unchanged. Adding w10 again to that 50-entry list moves it to the end, and the count stays at 50, so nothing else is lost.

Arrays saved before this change may already be well over the limit. The first addItem of a given type then drops all of that type's excess at once, down to exactly the limit. The other type stays over the limit until something of its own type is added. That is acceptable, since it converges on the next addition and never loses an entry the user could not already have lost by adding. The stored format does not change. Entries still hold only the video and the progress, so old and new data read the same way.

The type used for trimming comes from item.getType() on the item passed to addItem. For the newly stored entry, toItem gives the same type, because the float progress goes into the JSONObject and comes back through optDouble to the same float. The header comment and the comment in addItem now also have to say that adding drops the oldest entries past the limit, so I update both. The cost of trim is one MyVideosItem per entry on each add. That is the same as a getItems call and well below what the unbounded array costs today.

A test should add the limit plus one watchlist videos and check that getItems returns exactly the limit, that the first video added is gone, and that the last one is present. It should check that continue-watching entries present before and after survive untouched. It should also re-add a video to a full list and check that no other video disappears and that the re-added one is now last.

@@ -3,7 +3,8 @@
  * entry holding a video's JSON and its progress. Every call reads the whole array through load and
  * writes it back whole through save, so nothing is cached between calls. getItems rebuilds
  * MyVideosItem objects and filters them by type. addItem first removes any entry with the same
- * video id, then appends the new one.
+ * video id, then appends the new one, and then drops the oldest entries of the new item's type
+ * beyond a fixed limit, so neither list grows without bound.
  */
 package app.shared.core.helpers.myvideos;
 
@@ -28,6 +29,8 @@
 public final class MyVideosManager
 {
     public static final String KEY_MY_VIDEOS = "my_videos";
+    /** The most items kept in each list; adding past it drops the oldest items of that list. */
+    private static final int MAX_ITEMS_PER_TYPE = 50;
     private static final MyVideosManager sInstance = new MyVideosManager();
 
     public static MyVideosManager getInstance()
@@ -42,9 +45,7 @@
         final JSONArray stored = load(context);
         for (int i = 0; i < stored.length(); i++)
         {
-            // No type is stored, so the type compared below comes from the MyVideosItem built from
-            // the video and its progress. Progress is read as a double and narrowed to float.
-            final MyVideosItem item = new MyVideosItem(new Video(stored.optJSONObject(i).optJSONObject("video")), (float) stored.optJSONObject(i).optDouble("progress"));
+            final MyVideosItem item = toItem(stored.optJSONObject(i));
             if (item.getType() == type)
             {
                 items.add(item);
@@ -60,8 +61,10 @@
         // sees the removal.
         removeItem(item.mVideo.getId());
         // Appending puts a video that is added again at the end, which gives getItems its order by
-        // the last time each item was added.
-        save(context, load(context).put(new JSONObject(Map.of("video", item.mVideo.mJson, "progress", item.mProgress))));
+        // the last time each item was added. Trimming then drops from the front of that list, which
+        // holds the items added longest ago.
+        final JSONArray stored = load(context).put(new JSONObject(Map.of("video", item.mVideo.mJson, "progress", item.mProgress)));
+        save(context, trim(stored, item.getType()));
     }
 
     public void removeItem(final String videoId)
@@ -79,6 +82,47 @@
             }
         }
         save(context, kept);
+    }
+
+    private static MyVideosItem toItem(final JSONObject entry)
+    {
+        // No type is stored, so the type of an entry comes from the MyVideosItem built from the
+        // video and its progress. Progress is read as a double and narrowed to float.
+        return new MyVideosItem(new Video(entry.optJSONObject("video")), (float) entry.optDouble("progress"));
+    }
+
+    /**
+     * Keeps at most MAX_ITEMS_PER_TYPE entries of the given type, dropping the oldest ones, which
+     * come first in the array. Entries of other types are all kept, in their order.
+     */
+    private static JSONArray trim(final JSONArray stored, final MyVideosTypeEnum type)
+    {
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++)
+        {
+            if (toItem(stored.optJSONObject(i)).getType() == type)
+            {
+                count++;
+            }
+        }
+        int toDrop = count - MAX_ITEMS_PER_TYPE;
+        if (toDrop <= 0)
+        {
+            return stored;
+        }
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++)
+        {
+            if (toDrop > 0 && toItem(stored.optJSONObject(i)).getType() == type)
+            {
+                toDrop--;
+            }
+            else
+            {
+                kept.put(stored.opt(i));
+            }
+        }
+        return kept;
     }
 
     private static void save(final Context context, final JSONArray items)
